When a text is longer than three lines, the widget cuts it off and shows a button. Pressing that button never reveals the rest: it only resets a flag and tells the listener, if there is one. Screens that have no detail page to open therefore cannot let people read the whole text.

Please let a screen opt in to expanding in place. Pressing the button should then show the full text with the collapse label, and pressing it again should return to three lines. Listeners should still hear every press. Screens that do not opt in must behave exactly as now.

The click handler is where the gap lies. On a press it sets isExpanded to false and then calls moreClickListener if one is set. Its own comment says the line cap is not touched. The flag is documented as telling whether the text is expanded, yet the only thing a press ever does to it is write false. So the widget has the vocabulary of expanding without the behaviour, and without a listener the button does nothing a reader can see.

Expanding on every press by default would be wrong. PersonalDynamicsItemView registers an OnMoreClickListener on this widget, and that listener probably opens something fuller. If the text also unfolded there, the screen would change without anyone having asked for it. The behaviour therefore has to be a switch that starts off, and the off branch has to keep exactly the present assignment to isExpanded. I make it a plain setter, setExpandInPlace, because that caller builds the widget in code with new and already configures it through setters. An XML attribute would need a resource declaration elsewhere and would not help such a caller.

With the switch on, a press calls a small private method, applyExpanded, with the opposite of isExpanded. That method writes the flag, the line cap and the button label together, so the three cannot drift apart. Expanded means a cap of Integer.MAX_VALUE and collapseText on the button; collapsed means a cap of 3 and expandText. The cap of 3 matches what the class description says about the collapsed form. The listener call stays after this step and is unconditional apart from its null check, so a listener is told about both directions and not only about opening.

Take a text that wraps to eight lines, shown at three with the button visible. Today a press leaves isExpanded false and the cap at 3, and so does a second press. With the switch on, the first press sets isExpanded to true, lifts the cap to Integer.MAX_VALUE so all eight lines can show, and puts the collapse label on the button. The second press sets isExpanded to false, the cap back to 3 and the label back to the expand one. With the switch off, both presses give what they give today.

One awkward case is turning the switch off while the text is open. The next press would then take the off branch, which clears the flag but leaves all the lines and the collapse label in place, with no way back. So the setter folds the text when it is switched off and isExpanded is true. Turning it on changes nothing at once; it only matters from the next press. Setting it before or after the text makes no difference, since the setter does not depend on a measurement.

New text arriving while the old one is open also matters, particularly if list items are reused. The class description says each new text is measured after the next layout and, when too long, capped at three lines with the expand label. That probably folds the view again, but I still have to check that isExpanded is cleared on that path, because the next press relies on it. Remembering which items were open across reuse is the list's concern, and I leave that out.

Some comments would become untrue. The note on mState calls value 1 collapsed, but an opened text keeps that value, so I describe 1 as collapsible and point to isExpanded for the rest. The remark that a null listener means presses only reset isExpanded needs rewording, as does the class description of a click. The comment on $ipChange says every method asks for a replacement under its key. I do not want to make up keys for the two new methods, since a made-up one could clash with a key already in use, so they go without and the comment says so.

A test should pin the default first: after a press with the switch off, the cap is still 3, the label is unchanged and the listener is called once. With the switch on, two presses should give Integer.MAX_VALUE and then 3 from getMaxLines on the inner text view, the matching labels, and two listener calls. It should also cover pressing with no listener set, switching off while open, and setting a new long text while open, which should end folded and open again on a single press.

@@ -3,8 +3,9 @@
  * needs more than three lines. setCollapsibleText sets the text, hides the button and registers a
  * one-shot layout listener. After the next layout that listener reads the real line count. It
  * either keeps the button hidden or posts a CollapseRunnable that caps the text at three lines and
- * shows the button with the expand label. mState tracks these phases, and a click on the button is
- * forwarded to the optional OnMoreClickListener.
+ * shows the button with the expand label. mState tracks these phases. A click on the button is
+ * forwarded to the optional OnMoreClickListener; if setExpandInPlace is on, it first switches
+ * between the full text and three lines.
  */
 package com.youku.laifeng.dynamicitem.widget;
 
@@ -24,9 +25,9 @@
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every method below first asks AndroidInstantRuntime whether a replacement is registered for
-     * its key in this field; if so the call is dispatched there and the rest of the body is
-     * skipped.
+     * Every method below that has a key first asks AndroidInstantRuntime whether a replacement is
+     * registered for that key in this field; if so the call is dispatched there and the rest of the
+     * body is skipped. applyExpanded and setExpandInPlace have no key and always run as written.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -49,9 +50,13 @@
      * 是否已展开
      */
     private boolean isExpanded;
-
-    /**
-     * 状态：0 无需折叠，1 已折叠，2 等待测量
+    /**
+     * 点击操作按钮时是否原位展开/收起，默认关闭
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * 状态：0 无需折叠，1 可折叠（当前是否展开见 isExpanded），2 等待测量
      */
     private int mState = 0;
 
@@ -179,9 +184,14 @@
             return;
         }
 
-        // The click does not change the line cap itself; it only resets the flag and notifies the
-        // listener, if one is set.
-        isExpanded = false;
+        // With in-place expansion on, the click switches between the full text and three lines;
+        // otherwise it leaves the line cap alone and only resets the flag. Either way the listener
+        // is notified afterwards, if one is set.
+        if (expandInPlace) {
+            applyExpanded(!isExpanded);
+        } else {
+            isExpanded = false;
+        }
         if (moreClickListener != null) {
             moreClickListener.onClick();
         }
@@ -203,7 +213,26 @@
     }
 
     /**
-     * May be null, in which case clicks on the button only reset isExpanded.
+     * Keeps the flag, the line cap and the button label in step with each other.
+     */
+    private void applyExpanded(boolean expanded) {
+        isExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        descOpView.setText(expanded ? collapseText : expandText);
+    }
+
+    /**
+     * 设置点击操作按钮时是否原位展开/收起；展开状态下关闭会恢复为三行
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace && isExpanded) {
+            applyExpanded(false);
+        }
+    }
+
+    /**
+     * May be null, in which case clicks on the button only affect this view's own expanded state.
      */
     public OnMoreClickListener moreClickListener;
 
